The search helper in the Easy screen tests stops waiting as soon as the list's row count equals the expected count. When a search leaves the same number of rows as the one before it, the helper returns at once, before the filter result arrives, and the test reads stale rows. The helper should wait for the real result and confirm every remaining row's name holds the typed text, case ignored.

The search helper sets the search bar text and fetches the list adapter. It then loops while fewer than 500 tries have run and adapter.getCount() differs from the expected rows. Each pass sleeps 10 ms and idles the main looper. The loop's only exit signal besides the 500-try limit is the count. If the count already equals the expected value when the text is set, the first test of the condition is false. The loop body never runs and the main looper is never idled, so the filter result published there is never delivered. The final assertEquals passes against whatever the list showed before. Any assertRow that follows then reads rows from the previous search.

Take the present case where "pRIME" leaves two rows, "Prime or Not" and "Prime Numbers in Range". If a later search typed another text that also keeps two rows, the present loop would end at tries 0. The check on two rows would pass while the adapter still holds the two prime names. The count alone also proves little about the filter. A filter that kept the wrong two problems would pass the count check, and only the assertRow calls would catch it, in the few places they are made.

I make the wait condition describe the result itself. The list must show exactly the expected number of rows, and every row's name must hold the typed text, both lowered with Locale.ROOT so the match ignores case the way the test name promises. Stale rows from an earlier search normally fail that condition, so the loop keeps idling until the real result lands. After the loop, the helper still asserts the count. It then asserts, row by row, that each name holds the text, with a message naming the row and the text, so a bad filter is reported precisely. Names are read the way assertRow reads them, by building the row through getView and taking the text of R.id.name. Sleeping a fixed time first or always idling once would still guess at timing rather than wait for the expected state, so I use neither.

The edge cases behave well. For "no such problem" with 0 rows, the per-row check runs zero times and the count decides alone. For the empty text with 25 rows, every name holds the empty string, so again only the count matters, as it should. For "pRIME", "prime or not" and "prime numbers in range" both contain "prime", so the search now also confirms that both kept rows really match.

The helper now needs assertTrue and java.util.Locale imported. The header comment, which says the helper polls until the row count matches, has to describe the new condition. So do the inline comments about fetching the adapter once and about when the loop stops. The existing test cases and their expected values stay unchanged. The one that searches now also checks, at each search, that the kept names hold the text.

@@ -2,11 +2,13 @@
  * Robolectric tests of the Easy screen: its list of 25 problems, the search bar filtering the
  * list, and the banner area online and offline. assertRow builds one row through the list's
  * adapter and reads its number and name texts. search types into the search bar, then polls until
- * the filter result, published later on the main looper, gives the expected row count.
+ * the filter result, published later on the main looper, gives the expected row count with every
+ * row's name holding the typed text, case ignored.
  */
 package com.evvino.www.onlycodingnottheory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.TypedValue;
 import android.view.View;
@@ -15,6 +17,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdView;
 
@@ -32,20 +36,47 @@
         assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
     }
 
+    private static String name(ListAdapter adapter, int position) {
+        View row = adapter.getView(position, null, null);
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    private static boolean holds(String name, String text) {
+        return name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /** Whether the list shows exactly the given number of rows, each with a name holding the text. */
+    private static boolean shows(ListAdapter adapter, String text, int rows) {
+        if (adapter.getCount() != rows) {
+            return false;
+        }
+        for (int position = 0; position < rows; position++) {
+            if (!holds(name(adapter, position), text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Filtering runs on a background thread: idle the main looper until the result is published. */
     private static void search(Easy easy, String text, int rows) throws InterruptedException {
         ((EditText) easy.findViewById(R.id.searchbar)).setText(text);
-        // Fetched once; the loop below watches its count change as the result arrives.
+        // Fetched once; the loop below watches its rows change as the result arrives.
         ListAdapter adapter = ((ListView) easy.findViewById(R.id.listview)).getAdapter();
-        // Up to 500 tries of 10 ms, about five seconds; it stops as soon as the count matches, and
-        // the assertion after it reports any mismatch.
-        for (int tries = 0; tries < 500 && adapter.getCount() != rows; tries++) {
+        // Up to 500 tries of 10 ms, about five seconds; it stops as soon as the count matches and
+        // every name holds the text, so an earlier result with the same count is not taken for
+        // this one. The assertions after it report any mismatch.
+        for (int tries = 0; tries < 500 && !shows(adapter, text, rows); tries++) {
             Thread.sleep(10);
             // Each pass runs what has been posted to the main looper, which is where a filter
             // result is published.
             Screens.idle();
         }
         assertEquals(rows, adapter.getCount());
+        for (int position = 0; position < rows; position++) {
+            String name = name(adapter, position);
+            assertTrue("Row " + position + " \"" + name + "\" does not hold \"" + text + "\"", holds(name, text));
+        }
     }
 
     @Test
